HUD sprites can only be lined up properly by their left edge. The vsalign attribute is read from the XML but has no effect, hsalign="right" does nothing, and hsalign="center" uses the texture width, so a sprite drawn at another size sits off centre. Make hsalign and vsalign place the sprite's own edge or centre on its anchor point, based on the size actually drawn, and keep it there while its scale changes. Sprites that name neither attribute must stay exactly where they are, so existing layouts do not move.

There are two alignment ideas in this class. The first, halign and valign, picks the place on the screen that x and y are measured from. The second, hsalign and vsalign, is meant to say which part of the sprite sits on that place. Only a fragment of the second exists: resetScreenXY handles hsalign when it is HA_CENTER, and nothing in its vertical half looks at vsalign, although the constructor fills it in.

The centring that does exist measures the wrong thing. It subtracts half of the texture width times tmpscale, while draw uses width times scale times tmpscale, or width times scalex when the two axis scales are not both 1. Since width is the bitmap width multiplied by hudscalemetric, the two agree only when the metric times the scale is 1.

Take a 64×32 texture, a metric of 1.5, a scale of 1 and no height percentage, so width is 96 and height is 48. On a 1280×720 screen with halign and valign both center and x and y at 0, the anchor is 640, 360. With hsalign="center" the present code gives screenx 608, and the quad runs from 608 to 704, so its middle is at 656. With vsalign="center" as well, screeny stays 360 and the quad runs from 360 to 408, standing on the anchor instead of straddling it.

With the alignment taken from the drawn size, the same sprite gets an offset of -48 across and -24 up. It then runs from 592 to 688 and from 336 to 384, so its middle is exactly 640, 360. With right and top instead, the offsets are -96 and -48: the right edge lands on 640 and the top edge on 360.

The simplest way to stop the two sizes drifting apart is to have one place that says how big the quad is. I want the drawn width and height each computed by one small method that keeps the present choice between scale and the scalex and scaley pair, with the same truncation to int. The draw call and the alignment both ask it. Multiplying hudscalemetric into the existing centring line would fix the example above, but it would still miss scale and scalex, and would leave a second formula to maintain.

The default for vsalign needs care. The draw-texture call places the lower left corner of the quad at the given point, so today every sprite behaves as if it were bottom aligned, whatever the field says. Yet getVAlignFromString turns an empty string into VA_TOP. If I simply started honouring the field, every sprite without the attribute would drop by its full height.

So vsalign needs its own reading of the text, where top and center are recognised and anything else, including nothing, means bottom. I prefer that to changing getVAlignFromString, because valign depends on its top default. Layouts that already write vsalign="top" or "center" do move, but that is precisely what is being asked for. A sprite built without XML has a null vsalign, and the vertical offset has to treat that as zero too; the same goes for a null hsalign.

Scale is the other half of the problem. The position is computed when the onsurfacechanged flag is false and then reused, while the size is worked out on every draw. If something grows the sprite between draws, it grows up and to the right from a fixed corner. In the example, going from scale 1 to scale 2 makes the quad 192×96. Kept at 592, 336 it would be centred at 688, 384. The offsets should become -96 and -48, giving 544, 312 and a middle that is still 640, 360.

I could rerun resetScreenXY on every draw, but that would overwrite screenx and screeny each time. HudTextItem extends this class and calls super.draw from its own draw, and it probably moves screenx along between characters. Remembering the offset already contained in the position, and shifting by the difference when it changes, leaves such movement intact. The origscreenx and origscreeny pair has to shift by the same amount, otherwise code that restores the position from it would bring back the old alignment.

The alternative of adding the offset only in the arguments of glDrawTexiOES would be tidy too, but screenx already includes the centring shift today. Other code may read it as the real left edge, so I keep that meaning. When neither attribute is given, both offsets are always zero, so the difference is zero and the position is the one computed today.

Rounding deserves a look, since the existing line subtracts a float from an int. For a 65 pixel wide sprite at anchor 100, 100 minus 32.5 is stored as 67. Halving the integer width downwards would give 68, so I round the half up and get 67 again. With a fractional tmpscale the result can still differ by one pixel: 64 at 1.1 is drawn 70 wide, today's position is 64 and the new one is 65, which is the exact centre. I accept that because it follows the quad that is really drawn.

The existing centring is also skipped when no texture with a positive width is present, even though draw still issues a quad from width and height. Using the drawn size removes that special case, so such a sprite is centred as well. The thing I would still check is whether HudTextItem reads hsalign or vsalign for itself, or changes width per character, because a text item with an alignment named would then feel the new behaviour. With no alignment named, its offsets are zero.

A test should pin the example in all three horizontal and all three vertical choices, plus the absent and unrecognised vsalign cases giving the same screeny as bottom. It should also check that a scale change between two draws keeps the middle in place, that a manual move of screenx between those draws survives, and that setXY after a scale change gives the same position as the gradual route. A scalex different from 1 is worth one case, because then the size ignores scale altogether.

@@ -4,7 +4,8 @@
  * sprite size from the bitmap scaled by hudscalemetric, then computes the screen position.
  * resetScreenXY turns x and y, or screen percentages, into bottom-left based pixels with alignment
  * offsets and a height-percent scale. draw applies the texture crop, recomputes the position once
- * after each setXY, then draws at that position.
+ * after each setXY, shifts it when the drawn size of an aligned sprite has changed, then draws at
+ * that position.
  */
 package com.evlalix;
 
@@ -40,11 +41,16 @@
 	int bitmapheight = -1;
 	HAlign halign;
 	/**
-	 * halign and valign choose the screen anchor that x and y are measured from; hsalign centres
-	 * the sprite horizontally on that point.
+	 * halign and valign choose the screen anchor that x and y are measured from; hsalign and
+	 * vsalign choose which part of the drawn sprite sits on that point. For hsalign that is the
+	 * left edge, the centre or the right edge.
 	 */
 	HAlign hsalign;
 	VAlign valign;
+	/**
+	 * VA_BOTTOM, also used when the attribute is absent, stands the sprite on the point, VA_CENTER
+	 * centres it there and VA_TOP hangs it below.
+	 */
 	VAlign vsalign;
 	/**
 	 * -1 means initialise uses the texture's own width as the crop width.
@@ -65,9 +71,14 @@
 	// screenX, Y
 	int screenx;
 	int screeny;
-	// Screen position as last computed by resetScreenXY
+	// Screen position as last computed by resetScreenXY, kept aligned by updateAlignment
 	int origscreenx;
 	int origscreeny;
+	/**
+	 * The hsalign and vsalign offsets that the screen position currently includes, in pixels.
+	 */
+	int alignoffsetx = 0;
+	int alignoffsety = 0;
 	/**
 	 * false makes the next draw recompute the screen position.
 	 */
@@ -99,7 +110,8 @@
 			halign = getHAlignFromString(XML.getAttribute(objectitemxml, "halign", ""));
 			hsalign = getHAlignFromString(XML.getAttribute(objectitemxml, "hsalign", ""));
 			valign = getVAlignFromString(XML.getAttribute(objectitemxml, "valign", ""));
-			vsalign = getVAlignFromString(XML.getAttribute(objectitemxml, "vsalign", ""));
+			// Unlike valign, an absent vsalign means bottom.
+			vsalign = getSpriteVAlignFromString(XML.getAttribute(objectitemxml, "vsalign", ""));
 			// Defaults of 32 and 8 are replaced by initialise when a texture with a positive width
 			// loads.
 			width = XML.getIntegerAttribute(objectitemxml, "width", 32);
@@ -126,6 +138,22 @@
 			valign = VAlign.VA_BOTTOM;
 
 		return valign;
+	}
+
+	/**
+	 * Reads vsalign. Any text other than top or center, including empty, gives VA_BOTTOM, because
+	 * the draw-texture extension places the lower edge of the sprite on the given point; the
+	 * argument must not be null.
+	 */
+	VAlign getSpriteVAlignFromString(String align)
+	{
+		VAlign spritealign = VAlign.VA_BOTTOM;
+		if (align.equals("top"))
+			spritealign = VAlign.VA_TOP;
+		else if (align.equals("center"))
+			spritealign = VAlign.VA_CENTER;
+
+		return spritealign;
 	}
 	
 	/**
@@ -230,12 +258,13 @@
 			onSurfaceChanged(gl);
 			onsurfacechanged = true;
 		}
-
-		// Corrects from surfacechanged to be actual size
-		if (scalex == 1 && scaley == 1)
-			((GL11Ext)gl).glDrawTexiOES(screenx, screeny, 0, (int)(width * scale * tmpscale), (int)(height * scale * tmpscale));
 		else
-			((GL11Ext)gl).glDrawTexiOES(screenx, screeny, 0, (int)(width * scalex * tmpscale), (int)(height * scaley * tmpscale));
+		{
+			// The scale may have changed since the position was computed.
+			updateAlignment();
+		}
+
+		((GL11Ext)gl).glDrawTexiOES(screenx, screeny, 0, getDrawnWidth(), getDrawnHeight());
 
 		if (textures.size() > 0)
 			unapplyTexture(gl);
@@ -267,28 +296,95 @@
 		else if (halign == HAlign.HA_RIGHT)
 			screenx += Renderer.width;
 
-		// Moves left by half the scaled texture width so the sprite centres on screenx.
-		if (hsalign == HAlign.HA_CENTER)
-		{
-			if (textures.size() > 0)
-			{
-				if (textures.get(0).width > 0)
-					screenx -= textures.get(0).width * tmpscale / 2;
-			}
-		}
-
-		// Draw-texture y counts up from the bottom, so y is flipped; with VA_BOTTOM, y = -20 on a
-		// 720 px screen gives screeny 20.
+		// Draw-texture y counts up from the bottom, so y is flipped; with a valign of VA_BOTTOM,
+		// y = -20 on a 720 px screen gives screeny 20 before vsalign is applied.
 		screeny = Renderer.height - (int)tmpy;
 		if (valign == VAlign.VA_CENTER)
 			screeny -= Renderer.height / 2;
 		else if (valign == VAlign.VA_BOTTOM)
 			screeny -= Renderer.height;
 		
+		// Moves from the anchor point to the lower left corner of the sprite. This needs the
+		// tmpscale set above, since the offsets depend on the drawn size.
+		alignoffsetx = getAlignOffsetX();
+		alignoffsety = getAlignOffsetY();
+		screenx += alignoffsetx;
+		screeny += alignoffsety;
+
 		origscreenx = screenx;
 		origscreeny = screeny;
 	}
 
+	/**
+	 * Width in pixels of the sprite on screen; scalex replaces scale unless both axis scales are 1.
+	 * Valid once resetScreenXY has set tmpscale.
+	 */
+	int getDrawnWidth()
+	{
+		if (scalex == 1 && scaley == 1)
+			return (int)(width * scale * tmpscale);
+
+		return (int)(width * scalex * tmpscale);
+	}
+
+	/**
+	 * Height in pixels of the sprite on screen, by the same rule as getDrawnWidth.
+	 */
+	int getDrawnHeight()
+	{
+		if (scalex == 1 && scaley == 1)
+			return (int)(height * scale * tmpscale);
+
+		return (int)(height * scaley * tmpscale);
+	}
+
+	/**
+	 * Distance from the anchor point to the left edge of the sprite; zero or negative for a
+	 * positive size. Half of an odd width is rounded up.
+	 */
+	int getAlignOffsetX()
+	{
+		if (hsalign == HAlign.HA_CENTER)
+			return -((getDrawnWidth() + 1) / 2);
+		else if (hsalign == HAlign.HA_RIGHT)
+			return -getDrawnWidth();
+
+		return 0;
+	}
+
+	/**
+	 * Distance from the anchor point to the lower edge of the sprite; a vsalign that was never set
+	 * counts as VA_BOTTOM.
+	 */
+	int getAlignOffsetY()
+	{
+		if (vsalign == VAlign.VA_CENTER)
+			return -((getDrawnHeight() + 1) / 2);
+		else if (vsalign == VAlign.VA_TOP)
+			return -getDrawnHeight();
+
+		return 0;
+	}
+
+	/**
+	 * Shifts the screen position by the change in the alignment offsets since they were last
+	 * applied, e.g. a centred sprite growing from 96 to 192 px wide moves 48 px left. Only the
+	 * difference is added, so a screenx or screeny moved by other code keeps that movement.
+	 */
+	void updateAlignment()
+	{
+		int offsetx = getAlignOffsetX();
+		int offsety = getAlignOffsetY();
+
+		screenx += offsetx - alignoffsetx;
+		screeny += offsety - alignoffsety;
+		origscreenx += offsetx - alignoffsetx;
+		origscreeny += offsety - alignoffsety;
+
+		alignoffsetx = offsetx;
+		alignoffsety = offsety;
+	}
+
 	public void onSurfaceChanged(GL10 gl)
 	{
 		// Runs the base handler first, then recomputes the position for the new Renderer size.
